The shared UI helper object repeats itself. Both toast helpers spell out the same call, and both image helpers build the same Glide request with the same placeholder. Both outcomes of an image load hide the progress bar separately, and three dialogs each attach their own OK button. The film dialog also mixes composing its text with showing it. A change to any of these has to be made in several places and is easily missed in one. Please state each shared piece once, with no difference in signatures, texts, images or dialog behaviour for the screens that call these helpers.

The helpers here are small, and most of the repetition comes in pairs. showToast and showLongToast are the same Toast.makeText call with a different duration constant. loadImageWithGlide and loadCircleImage both start with Glide, load the URL and set R.drawable.ic_user as the placeholder. showDialog, showAlertDefault and showPopup each create an AlertDialog.Builder and attach a positive button labelled android.R.string.ok.

None of this is wrong today, and I do not want to treat it as a bug. The cost appears when something shared has to change. A new placeholder has to be set in two image helpers, and a different confirm label in three dialogs. Nothing in the code tells the person making that change that the other copies exist.

The main constraint is that this object is called from many screens, so every public name, parameter list and default stays as it is. AboutActivity calls loadImageWithGlide without a progress bar, and RegisterActNew calls showAlertDefault without a color, so both default arguments have to keep working. Everything I introduce is private, which keeps the surface that other files rely on unchanged.

For the toasts, I keep the two public functions as one-line calls into a private toast function that takes the duration. The alternative is one public function with a duration parameter, but that would push Toast constants into callers that now simply choose a name. debugToast goes on calling showToast, and the return type is still Unit because toast has a block body.

For images, the shared part is exactly the load plus the placeholder, so a private imageRequest returns that as a RequestBuilder<Drawable>. Each public helper then adds what is its own: the listener in one case, circleCrop in the other. I considered making loadCircleImage call loadImageWithGlide with a flag, but a flag would mix two choices in one function, and callers of the plain version would gain an option they do not need. The explicit return type needs an import of RequestBuilder from Glide, which the file already uses.

One ordering detail in loadImageWithGlide matters. The progress bar becomes visible before context!! is evaluated, so a null context throws NullPointerException after the bar has been shown. I leave the !! at the call to imageRequest instead of giving the shared function a nullable parameter. The failure then happens at the same point, and loadCircleImage, whose context comes from its ImageView, does not pass through a null check it has no use for.

The Glide listener has two callbacks that do the same thing: set the bar to View.GONE and return false. Only the first carries the comment explaining why false matters. I move the listener into a private nested class, ProgressBarHider, where both callbacks delegate to a single hide function, so the explanation sits beside the one return value it describes. An inline object with a private function would also work, but the two long override signatures would still bury the request chain, and that chain is what a reader of loadImageWithGlide wants to see.

Take a call with no progress bar and a URL that fails to load. Under the present lines, onLoadFailed runs progressBar?.visibility on null, does nothing and returns false, so Glide goes on to update the target itself. Under the new lines the listener is still registered, hide makes the same null-safe assignment and returns the same false. With a real bar, both versions show it before the request and set it to GONE on either outcome.

For the dialogs, okDialog returns a builder with the OK button already attached and leaves title, message, cancelability and show to the caller. Returning a builder suits the three callers better than a function taking every option, because showDialog needs a title, showPopup turns cancelling off, and showAlertDefault needs the shown dialog back to find its message view. The parameter onOk is an empty lambda by default, and showPopup passes one that calls dialogClose.onClose().

That default does change one internal detail. showDialog and showAlertDefault currently pass null as the click listener, and they will now pass a listener that does nothing. The platform AlertDialog dismisses itself after a button press whether or not a listener is set, so the user sees the same result. I prefer this to passing a nullable DialogInterface.OnClickListener around, which would need another import and a wordier call in showPopup for no visible gain.

showDialog also builds its message inline, which hides the fact that it is otherwise another OK dialog. I move the label and value pairs into filmDetails, keeping the six entries in their present order, and name the parts of each pair in the lambda instead of using it.first and it.second. If the film_role label resolved to "Role" and filmographyRole were "Lead", the present concatenation would give "Role: Lead", and the string template gives the same text. A null field becomes the word null in both forms, since concatenation and templates convert null the same way. That text may not be pretty, but improving it would be a visible change and does not belong here.

showAlertDefault keeps its order of work: the dialog is shown first, and only then is android.R.id.message looked up for the color. That order has to survive, because the message view exists only once the dialog's content has been created. Calling show on the builder from okDialog still returns the AlertDialog, so the lookup after it needs no change.

The comment at the top of the file says that dialog helpers build an AlertDialog and show it at once. With okDialog in place that is no longer true of every dialog helper, because this one stops at the builder. I reword that sentence to speak of the public helpers and to mention the exception, and leave the statements about the placeholder, debugToast and the null Context as they are, since they still hold.

Tests should pin down what callers observe, not the private split. For showDialog that means the title, the six lines in order and the rendering of a null field. For showPopup it means that onClose runs once when OK is pressed and that the dialog is not cancelable. For showAlertDefault it means that OK closes the dialog and that a given color reaches the message view. For loadImageWithGlide it means that the bar is visible after the call and gone after both success and failure, with a null bar accepted. The two toast helpers need only their durations checked.

@@ -1,8 +1,9 @@
 /*
  * Each helper takes its context or views as arguments, so the object keeps no state beyond the log
- * tag. Dialog helpers build a platform AlertDialog and show it at once. Image helpers hand the URL
- * to Glide with ic_user as the placeholder, and debugToast both logs and toasts. Helpers that
- * apply !! to a nullable Context throw NullPointerException when it is null.
+ * tag. Public dialog helpers build a platform AlertDialog and show it at once; the private okDialog
+ * only prepares the builder they share. Image helpers hand the URL to Glide with ic_user as the
+ * placeholder, and debugToast both logs and toasts. Helpers that apply !! to a nullable Context
+ * throw NullPointerException when it is null.
  */
 package com.sybevex.utils.helper
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Glide listener that hides the progress bar once a load ends, whether it succeeded or failed.
+     */
+    private class ProgressBarHider(private val progressBar: ProgressBar?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = hide()
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = hide()
+
+        private fun hide(): Boolean {
+            progressBar?.visibility = View.GONE
+            // False lets Glide go on and update the target itself.
+            return false
+        }
+    }
+
+    /**
      * Not cancelable, so the caller must keep the returned dialog and dismiss it.
      */
     fun showLoadingDialog(context: Context?): ProgressDialog {
@@ -54,12 +72,12 @@
         return dialog
     }
 
-    fun showToast(context: Context?, message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    fun showToast(context: Context?, message: String?) = toast(context, message, Toast.LENGTH_SHORT)
 
-    fun showLongToast(context: Context?, message: String?) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    fun showLongToast(context: Context?, message: String?) = toast(context, message, Toast.LENGTH_LONG)
+
+    private fun toast(context: Context?, message: String?, duration: Int) {
+        Toast.makeText(context, message, duration).show()
     }
 
     fun debugToast(context: Context?, message: String?) {
@@ -98,44 +116,42 @@
     fun loadImageWithGlide(context: Context?, imageView: ImageView, url: String?, progressBar: ProgressBar? = null) {
         // The optional progress bar shows before the request and hides on success or failure.
         progressBar?.visibility = View.VISIBLE
-        Glide.with(context!!).load(url).placeholder(R.drawable.ic_user)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    progressBar?.visibility = View.GONE
-                    // False lets Glide go on and update the target itself.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-            }).into(imageView)
+        imageRequest(context!!, url).listener(ProgressBarHider(progressBar)).into(imageView)
     }
 
+    /** The request every image helper starts from: the URL, with ic_user shown until it loads. */
+    private fun imageRequest(context: Context, url: String?): RequestBuilder<Drawable> =
+        Glide.with(context).load(url).placeholder(R.drawable.ic_user)
+
     fun loadCircleImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView.context).load(url).placeholder(R.drawable.ic_user).circleCrop().into(imageView)
+        imageRequest(imageView.context, url).circleCrop().into(imageView)
     }
 
     /** The film's details, one line each, under its name. */
     fun showDialog(context: Context, film: FilmographyList) {
-        // Pairs each label resource with a film field and joins them as "label: value" lines, one
-        // per pair.
-        val details = listOf(
+        okDialog(context).setTitle(film.filmographyName).setMessage(filmDetails(context, film)).show()
+    }
+
+    /** Pairs each label resource with a film field, as "label: value" lines, one per pair. */
+    private fun filmDetails(context: Context, film: FilmographyList): String =
+        listOf(
             R.string.film_role to film.filmographyRole,
             R.string.film_casting to film.filmographyCasting,
             R.string.film_directed to film.filmographyDirected,
             R.string.film_produced to film.filmographyProduced,
             R.string.film_music to film.filmographyMusic,
             R.string.film_production to film.filmographyProduction
-        ).joinToString("\n") { context.getString(it.first) + ": " + it.second }
-        AlertDialog.Builder(context).setTitle(film.filmographyName).setMessage(details)
-            .setPositiveButton(android.R.string.ok, null).show()
-    }
+        ).joinToString("\n") { (label, value) -> "${context.getString(label)}: $value" }
+
+    /**
+     * Builder for a dialog whose only button is OK. Pressing it runs onOk, and the platform
+     * dismisses the dialog; the caller adds the content and calls show().
+     */
+    private fun okDialog(context: Context, onOk: () -> Unit = {}): AlertDialog.Builder =
+        AlertDialog.Builder(context).setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
 
     fun showAlertDefault(context: Context, message: String?, color: Int? = null) {
-        val dialog = AlertDialog.Builder(context).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
+        val dialog = okDialog(context).setMessage(message).show()
         // color is a color resource id; the message view is looked up after show(), once the
         // dialog's views exist.
         if (color != null) {
@@ -146,8 +162,8 @@
     /** Tells that the application went through; closing it hands over to dialogClose. */
     fun showPopup(activity: Activity, dialogClose: DialogClose) {
         // Not cancelable, so back and outside taps do not close it and onClose runs from OK.
-        AlertDialog.Builder(activity).setMessage(R.string.application_submitted).setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> dialogClose.onClose() }.show()
+        okDialog(activity) { dialogClose.onClose() }
+            .setMessage(R.string.application_submitted).setCancelable(false).show()
     }
 
     /** Lets the user pick a gender (type 1) or a blood group (type 3) into editText. */
